On the hidden danger details screen, the feedback button does not follow the danger being shown. It is only ever taken away, never brought back. So it can be offered while nothing has loaded, or after loading fails or comes back empty. Once hidden, it stays hidden even if a later load returns a danger the user may handle.

The button should appear only when the latest load returned a danger the current user is allowed to give feedback on. It should be hidden at all other times, including during loading and reloading. Who qualifies must not change.

The feedback button's visibility is touched in exactly one place today: inside onSuccess, where a three-part condition leads to setVisibility(View.GONE). There is no matching branch that shows the button, and neither onError nor onEmpty touches it. The outcome therefore depends on what the button looked like before the callback ran, when it should depend only on what has just been loaded. That is the cause of everything that follows.

The first consequence is at start-up. initViews registers loadService and calls go2RectifyNotice without deciding anything about the button. Since the success path never shows it, the button must start out visible in the layout, or it probably would never be seen at all. So until the first answer arrives, the user is offered an action that leads to RectifyAct for a danger whose state and responsible person are still unknown here. If the answer is an error or an empty result, the offer simply remains, unless the error or empty view happens to cover the button, and I do not want correctness to rest on that.

The second consequence is that hiding is permanent for the life of the activity's views. loadDataAgain asks the fragment for the data again, and the same callback object receives the answer. If an earlier answer hid the button and a later one describes a danger the user may handle, the condition is false, nothing is executed, and the button stays gone.

Two inputs make this concrete. Take isOrgTypeOne false and userNo "1001". A first load returns a zlTypeKey of "done" with zgfzrUserId "1001": neither accepted key matches, so the button goes to GONE. A reload then returns "dzg" with the same user id. Under the present lines the whole condition is false and the button remains GONE; under the new lines it is set to VISIBLE. For the other direction, take a first load that ends in onError: today the button keeps whatever visibility it had, whereas afterwards it is GONE, and a retry that returns "dzg" for "1001" makes it VISIBLE.

I want one method that takes the danger now on screen, or null when there is none, stores it in the existing model field and always sets the visibility one way or the other. The alternative is to add an else branch in onSuccess and separate GONE calls in the other callbacks. That would work, but it spreads one rule over several places, which is how the gap arose. Keeping model in step also matters: at present it would go on holding the previous danger after a failed reload, although that danger is no longer the latest result.

The eligibility rule itself must not move. The present condition mixes || and && without brackets, so it reads as: organisation type one, or neither of the two keys, or a different user. Negated, that means not type one, and one of "dzg" or "yqwzg", and the same user. I would write it as a small predicate with early returns in the same order, so userNo is still consulted only after the first two checks have passed. The Chinese comment describes when to hide, so it has to be turned round to describe when to show.

Order matters in two places. In initViews the button has to be hidden before go2RectifyNotice runs, and in loadDataAgain before initData is called on the fragment. I expect the fragment to answer asynchronously, but if it ever answered within the call, hiding afterwards would wipe out a correct result. In onError and onEmpty the reset comes before the load-state view is shown, so the two never disagree.

Hiding during a reload is a deliberate choice. It means the button briefly disappears if loadDataAgain is called while an eligible danger is on screen. I accept that, because the state may be exactly what has changed, and the final answer brings it back. It does rely on every reload ending in one of the three callbacks, which is probably so but should be checked in RectifyNoticeFra.

What users notice is limited to the button: it is absent while loading, after an error and after an empty result, and it can return after a later success. The rest of the callbacks is left as it is, including the retry action and the TipsLoading value set at the end of onSuccess. The to-do list's provider also refers to this activity, and nothing it could use changes. The header comment says the callbacks decide whether the button stays visible, which would no longer be accurate, so it needs rewording.

A test should drive the callback directly and look at the visibility after each step: hidden before any answer, visible after an eligible success, hidden after onError and onEmpty, and visible again after another eligible success. It should also cover each refusal separately, with organisation type one, an unrelated key and a different user id, and confirm that "yqwzg" is accepted just as "dzg" is. The sequence from ineligible to eligible is the most valuable case, because a check of single answers would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one hidden danger by hosting RectifyNoticeFra, which is given the id and
  * reports back through RectifyDataCallback. Those callbacks drive the load-state views (error with
- * retry, empty) and decide whether the feedback button stays visible. The button opens RectifyAct
- * for the same id.
+ * retry, empty) and decide whether the feedback button is shown: it is hidden unless the latest load
+ * returned a danger the current user may give feedback on. The button opens RectifyAct for the same
+ * id.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -70,6 +71,9 @@
         // loadService is what the error and empty callbacks below act on, so it must be registered
         // before go2RectifyNotice installs them.
         loadService = LoadSir.getDefault().register(binding.swipeRefreshLayout);
+        // Nothing has loaded yet, so there is nothing to give feedback on. This must come before the
+        // load starts, or it could undo the result.
+        updateFeedbackButton(null);
         go2RectifyNotice();
     }
 
@@ -108,6 +112,7 @@
         ((RectifyNoticeFra) fragment).setOnGetDataFail(new RectifyNoticeFra.RectifyDataCallback() {
             @Override
             public void onError() {
+                updateFeedbackButton(null);
                 // The retry action calls loadDataAgain, which reloads through the fragment rather
                 // than the view model.
                 setErrorCallBack(new Throwable("出错！"), true, view -> loadDataAgain());
@@ -115,19 +120,13 @@
 
             @Override
             public void onEmpty() {
+                updateFeedbackButton(null);
                 setEmptyCallBack(true, null);
             }
 
             @Override
             public void onSuccess(HdModel hdModel) {
-                model = hdModel;
-                //不是“dzg”或“yqwzg”状态，或当前用户不是整改负责人时，隐藏按钮
-                if (AndroidApp.isOrgTypeOne
-                    || !"dzg".equals(hdModel.getZlTypeKey())
-                    && !"yqwzg".equals(hdModel.getZlTypeKey())
-                    || !AndroidApp.userNo.equals(hdModel.getZgfzrUserId())) {
-                    binding.rectifyFeedbackButton.setVisibility(View.GONE);
-                }
+                updateFeedbackButton(hdModel);
                 // A new TipsLoading is posted to the view model's loading LiveData once the data
                 // has arrived.
                 hdVM.loading.setValue(new TipsLoading(false, true));
@@ -140,6 +139,30 @@
      * run.
      */
     public void loadDataAgain() {
+        // The danger may have changed state, so the button waits for the new answer.
+        updateFeedbackButton(null);
         ((RectifyNoticeFra) fragment).initData();
     }
+
+    /**
+     * Keeps the danger returned by the latest load, or null when there is none, and always sets the
+     * button one way or the other, so that nothing is left over from an earlier load.
+     */
+    private void updateFeedbackButton(HdModel hdModel) {
+        model = hdModel;
+        boolean visible = hdModel != null && canGiveFeedback(hdModel);
+        binding.rectifyFeedbackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canGiveFeedback(HdModel hdModel) {
+        //只有“dzg”或“yqwzg”状态，且当前用户是整改负责人时，才显示按钮
+        if (AndroidApp.isOrgTypeOne) {
+            return false;
+        }
+        if (!"dzg".equals(hdModel.getZlTypeKey())
+            && !"yqwzg".equals(hdModel.getZlTypeKey())) {
+            return false;
+        }
+        return AndroidApp.userNo.equals(hdModel.getZgfzrUserId());
+    }
 }
